The sale-order rows in the financial records list show the two sale modes inconsistently. The final mode understands retail, wholesale, internal sale and special sale. The current mode only knows wholesale and calls everything else retail, so an internal or special sale is shown as retail, and so is an unrecognised code. Both modes should read the same codes the same way, and an unknown code should stay blank in both.

The timeline connector lines are also unreliable. They are judged by raw adapter position and total item count. As a result, header, footer or load-more rows can leave a stray line on the first or last record. The lines should follow the records themselves.

Today `convert` turns the two sale-mode codes into text with two separate pieces of logic. For the current mode it checks `value == 1` and shows "批售" for that. Every other non-null value, including 2, 3 and codes nobody defined, falls to "零售". The final mode uses a switch with four cases: 0 is "零售", 1 is "批售", 2 is "内部销售" and 3 is "特殊销售". Its default leaves the string empty. The two slots sit side by side under the labels "当前销售方式：" and "最终销售方式：", so a reader compares them directly. With the current logic, a record whose current mode is internal sale looks like it moved from retail to something else when it did not. The comment above the current-mode block even spells out the two-outcome rule, which is where the asymmetry lives.

A record with saleMode 2 and finalSaleMode 3 makes this concrete. Today the row reads "零售" next to "特殊销售". With one shared table it reads "内部销售" next to "特殊销售". For saleMode 7 the row today claims "零售". With the shared table it gets an empty string, and `CommonUtils.showText` then decides what is shown. That is exactly what already happens to an unknown final mode. Null codes keep giving an empty string in both slots, as they do now.

I want one source of truth for the code-to-text mapping rather than patching the if into a second switch. Two copies of the same table are what drifted apart in the first place. A small static array indexed by code, `SALE_MODE_NAMES`, holds the four names in code order. A private static helper takes the boxed code and returns the name. It returns an empty string for null, negative or out-of-range codes. Because the bean getters are compared against null and unboxed into `int` today, they are almost certainly `Integer`, so the helper takes an `Integer` and both calls pass the getter result straight in. The two local strings keep their names, and the `setText` chain that writes them into `start_price` and `save_price` stays as it is. The comments over the old blocks become false once the mapping is shared, so they give way to a single comment about the common table and the empty-on-unknown rule.

The second weakness is in the line visibility at the bottom of `convert`. The first-row check is `helper.getAdapterPosition() == 0`. The last-row check is `getItemCount() - 1 == helper.getAdapterPosition()`. In the quick-adapter library, `getItemCount()` counts header views, footer views and the load-more row on top of the data. Adapter positions are shifted by the header count as well. So with load-more enabled and three records, `getItemCount()` probably returns 4. The last record sits at position 2, the test 3 == 2 fails, and its bottom line stays visible, dangling into the load-more row. With one header, the first record sits at position 1, so its top line is never hidden.

The fix is to work in data positions. I subtract `getHeaderLayoutCount()` from the adapter position and compare the result with 0 and with `getData().size() - 1`. Both are ordinary members of the base adapter this class already extends. In the three-record load-more case, the last record has data position 2, which equals 3 - 1, so its bottom line becomes invisible. In the one-header case, the first record has data position 0, so its top line hides. Without headers, footers or load-more, the data position equals the adapter position and the data size equals the item count. Plain lists therefore keep behaving exactly as today. Whether the financial records screen currently enables load-more or adds a header still has to be checked. The adapter should be correct either way, because the same layout is likely to be reused.

I keep setting both lines on every bind, now through two conditional expressions instead of two if/else pairs. The existing comment about recycled rows stays true: a recycled view still gets its visibility reset every time. I considered switching to `getLayoutPosition()`. However, `getAdapterPosition()` is what the code already relies on, and during binding both agree, so I stay with it.

Edge cases I have in mind start with a single-record list. Its data position is 0 and the data size minus one is also 0, so both lines are hidden, just as today. Negative codes are caught explicitly by the helper instead of reaching an array index. The title line with the `yyyy/MM/dd` date is left alone, and so are the relabelled price slots and the hidden `item_foot`. Callers construct the adapter with a layout id and a context, and that constructor is untouched. The visible behaviour changes for them are the corrected text for current-mode codes 2, 3 and unknown values, which is the point of the work, and the line visibility when headers, footers or load-more rows are present.

A test should pin the mapping for both getters. Codes 0 through 3 should give "零售", "批售", "内部销售" and "特殊销售". Null, -1 and 4 should give an empty string before `showText`. Current mode 2 in particular should no longer come out as "零售". For the lines, the test should bind a three-item list with a load-more view enabled. It should assert the top line is invisible only on the first record and the bottom line only on the third. A second case should add a header view and assert that the first data row, not the header, loses its top line.

@@ -20,6 +20,10 @@
 
     private Context context;
 
+    // Display names for sale-mode codes, shared by the current and the final mode; the index is
+    // the code.
+    private static final String[] SALE_MODE_NAMES = {"零售", "批售", "内部销售", "特殊销售"};
+
     public FinancialSaleOrderAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -28,41 +32,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CarRecordSaleOrder.CarRecordSaleOrderBean item) {
         helper.getView(R.id.item_foot).setVisibility(View.GONE);
-        // Both start empty, and a null code leaves them empty; CommonUtils.showText then decides
-        // what an empty mode displays.
-        String saleMode = "";
-        String finalSaleMode = "";
-        // Only two outcomes here: 1 reads as wholesale, and any other value, including 0 or an
-        // unknown code, reads as retail.
-        if (item.getSaleMode() != null) {
-            int value = item.getSaleMode();
-            if (value == 1) {
-                saleMode = "批售";
-            } else {
-                saleMode = "零售";
-            }
-        }
-        // Maps 0 to retail, 1 to wholesale, 2 to internal sale and 3 to special sale; any other
-        // code leaves the final mode empty, unlike the current mode above.
-        if (item.getFinalSaleMode() != null) {
-            int value = item.getFinalSaleMode();
-            switch (value) {
-                case 0:
-                    finalSaleMode = "零售";
-                    break;
-                case 1:
-                    finalSaleMode = "批售";
-                    break;
-                case 2:
-                    finalSaleMode = "内部销售";
-                    break;
-                case 3:
-                    finalSaleMode = "特殊销售";
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Both modes read the same code table: 0 retail, 1 wholesale, 2 internal sale, 3 special
+        // sale. A null or unknown code leaves the text empty, and CommonUtils.showText then
+        // decides what an empty mode displays.
+        String saleMode = saleModeName(item.getSaleMode());
+        String finalSaleMode = saleModeName(item.getFinalSaleMode());
         // The sale date uses the date-only pattern yyyy/MM/dd, and the two price slots get new
         // labels so they hold sale modes instead of amounts.
         helper.setText(R.id.item_title, DateUtils.changeDate(item.getSaleTime(), "yyyy/MM/dd") + " 销售")
@@ -72,17 +46,27 @@
                 .setText(R.id.save_price, CommonUtils.showText(finalSaleMode));
 
 
-        // Set in both branches so recycled rows do not keep a stale visibility from their previous
+        // Positions are counted within the data list, so header views in front and footer or
+        // load-more rows behind do not shift which record counts as first or last.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == getData().size() - 1;
+        // Set in both cases so recycled rows do not keep a stale visibility from their previous
         // position.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.top_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
+        helper.getView(R.id.top_line).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.bottom_line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a sale-mode code into its display text.
+     *
+     * @param code the sale-mode code, may be null
+     * @return the mode name, or an empty string for a null or unknown code
+     */
+    private static String saleModeName(Integer code) {
+        if (code == null || code < 0 || code >= SALE_MODE_NAMES.length) {
+            return "";
         }
-        if (getItemCount() - 1 == helper.getAdapterPosition()) {
-            helper.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-        }
+        return SALE_MODE_NAMES[code];
     }
 }
